The MAC address of a phone is stored on the car exactly as it arrives. Matching the phone later as a trusted device is an exact, case-sensitive string comparison. The same phone reported once as "aa:bb:cc:dd:ee:0f" and once as "AA-BB-CC-DD-EE-0F" is therefore treated as two different devices. It then loses its trusted status and its saved record.

The device record should keep MAC addresses in one canonical form, so that letter case, the separator style and stray surrounding spaces no longer matter. Values that are not MAC addresses must stay exactly as given. It should also be possible to check an incoming address against a record without knowing how that address was written.

Today setDeviceMac stores whatever string it receives and turns only null into "". The comment inside the setter says plainly that isTrustPeerDevice and startConnectTrustPeerDevice compare this value exactly and case-sensitively. A MAC address is a hex number, and letter case and the separator carry no meaning in it. Different layers still print the same address differently: lower or upper case hex, colons or dashes, and sometimes with a trailing space from a text field or a parsed payload. One phone can therefore produce stored values that never compare equal. On a car head unit that shows up as the phone no longer being recognised as trusted, and the user has to pair it again.

The cause sits in this class. DeviceInfo is the one place every MAC passes through on its way into a record, for example when the nearby connection code calls setDeviceMac with the address it has just learned. If the setter brings the address into one canonical form, every record built through it holds comparable values. Records loaded back from storage probably go through the same setter as well, so older entries in another spelling become canonical on the next load.

For the canonical form I take six two-digit hex octets in upper case, separated by colons. The conversion accepts a value only if it has the exact shape of a MAC address after trimming. That means seventeen characters, hex digits at every octet position, and one separator character, either ':' or '-', used consistently at positions 2, 5, 8, 11 and 14. I read the separator from position 2 and require the same character at the other four positions, so a mixed value like "aa:bb-cc:dd:ee:ff" is not treated as a MAC.

Anything that does not match this shape is returned exactly as given, without trimming. That matters because I cannot be sure every caller passes a real MAC here. Some connection types may put a different identifier into this field, and silently rewriting such a value would break matching that works today. Null still becomes "", so the promise in the field comment that a set field is never null still holds.

I check hex digits with explicit character ranges and not with Character.digit. Character.digit also accepts digits from other scripts, which upper-casing would not turn into ASCII. A value like that would then come out in a non-canonical form while looking valid. The upper-casing itself uses Locale.ROOT, so a device set to a locale with special casing rules cannot produce different results.

Normalizing in the setter covers records compared with each other. Code that holds a raw address from the radio layer and compares it with a stored record still needs a way to do so without normalizing by hand. For that the class gains one public method that takes a raw address, normalizes it the same way and compares it with the stored value. An unset or empty stored address never matches, so two records that both lack a MAC are not taken for the same phone. Existing callers do not have to use the new method. Their current equals() calls keep compiling, and they now compare canonical values whenever both sides came through a DeviceInfo.

I considered normalizing only inside a comparison method and leaving the stored value raw. That would leave every existing exact comparison as fragile as it is today, and it would let two records for one phone sit side by side in the stored list. I also considered lower case as the canonical form. Upper case with colons is the usual printed form of an address. In the end any fixed choice works, as long as there is exactly one.

There is one effect callers will notice. getDeviceMac now returns the canonical spelling, not the spelling that was passed in. The session key is keyed by carInfo.getDeviceMac(), so it is stored under the canonical form. Any code that later looks it up with a raw address probably has to go through a DeviceInfo or the new comparison method, and that still has to be checked where session keys are read back. The stored JSON keeps the same field and the same kind of content, a MAC address string, so the saved format itself does not change.

deviceClone copies the MAC through setDeviceMac. Because the conversion is idempotent, a canonical value passes through unchanged, and a non-MAC value is returned as given both times. The copy therefore equals the source, unless the source MAC is still null, in which case the copy holds "". I extend the comment in deviceClone to say this, because it already explains what copying through the setters does. I also rewrite the comment inside setDeviceMac, since its statement about exact case-sensitive matching would otherwise describe a weakness that no longer exists. The javadoc of the getter and setter now says what form the value takes.

Some examples. Today setDeviceMac("aa-bb-cc-dd-ee-0f") stores "aa-bb-cc-dd-ee-0f", and an exact comparison with "AA:BB:CC:DD:EE:0F" fails. With the new setter the stored value is "AA:BB:CC:DD:EE:0F", and isSameDeviceMac(" aa:bb:cc:dd:ee:0f ") returns true, because the argument is trimmed and upper-cased before the comparison. setDeviceMac("phone-01") has length 8, not 17, so it stays "phone-01" both before and after. setDeviceMac("gg:bb:cc:dd:ee:ff") fails the hex check and is kept as given. setDeviceMac(null) still yields "".

For edge cases, a seventeen-character string with the right separators but a non-hex character is returned unchanged, as is one whose separators are spaces or dots. An untrimmed non-MAC value keeps its spaces, because trimming applies only once the value is recognised as a MAC. A new record on which setDeviceMac was never called still has a null MAC. The new comparison guards against that and returns false, not throwing.

A test should cover canonicalization for lower case, mixed case and dash-separated input, plus leading and trailing spaces. It should check that non-MAC identifiers, mixed separators, wrong lengths and non-ASCII digits pass through untouched, and that null becomes "". It should check that setting a value twice gives the same result, and that a cloned record has the same MAC as its source. Finally, the comparison method should return true across spellings and false for unset, empty or different addresses.

@@ -1,9 +1,30 @@
 package com.huawei.authagent.data;
+
+import java.util.Locale;
 
 /**
  * Phone info saved on car device.
  */
 public class DeviceInfo {
+    /**
+     * Number of octets in a MAC address.
+     */
+    private static final int MAC_OCTET_COUNT = 6;
+
+    /**
+     * Number of hex digits in one octet of a MAC address.
+     */
+    private static final int MAC_OCTET_LENGTH = 2;
+
+    /**
+     * Separator used in the canonical form of a MAC address.
+     */
+    private static final char MAC_SEPARATOR = ':';
+
+    /**
+     * Other separator accepted in an incoming MAC address.
+     */
+    private static final char MAC_ALT_SEPARATOR = '-';
 
     /**
      * Defaults to 0 until setSaveTime is called. setIsShowRunning sets it to the current
@@ -19,6 +40,10 @@
 
     private String mDeviceName;
 
+    /**
+     * Kept in canonical form (upper case hex octets separated by ':') when the given value is a MAC
+     * address, otherwise exactly as given.
+     */
     private String mDeviceMac;
 
     private String mSummary;
@@ -89,21 +114,36 @@
     /**
      * get device mac
      *
-     * @return device mac
+     * @return device mac, in canonical form if it was set from a MAC address
      */
     public String getDeviceMac() {
         return mDeviceMac;
     }
 
     /**
-     * set device device mac
+     * set device device mac. A MAC address is stored in canonical form, any other value as given.
      *
      * @param deviceMac device device mac
      */
     public void setDeviceMac(String deviceMac) {
-        // isTrustPeerDevice and startConnectTrustPeerDevice match this value exactly and
-        // case-sensitively.
-        this.mDeviceMac = deviceMac == null ? "" : deviceMac;
+        // Stored in canonical form so that the same address given in another letter case, with '-'
+        // separators or with surrounding spaces matches. Values that are not MAC addresses are kept
+        // as given, and null becomes "".
+        this.mDeviceMac = normalizeMac(deviceMac);
+    }
+
+    /**
+     * Check whether the given MAC address denotes this device. Letter case, surrounding spaces and
+     * the separator style do not matter. An empty or unset address never matches.
+     *
+     * @param deviceMac mac address to compare with
+     * @return true if both addresses are the same
+     */
+    public boolean isSameDeviceMac(String deviceMac) {
+        if (mDeviceMac == null || mDeviceMac.isEmpty()) {
+            return false;
+        }
+        return mDeviceMac.equals(normalizeMac(deviceMac));
     }
 
     /**
@@ -205,7 +245,8 @@
     public DeviceInfo deviceClone() {
         // Copies through the setters. Any string field that is still null in the source therefore
         // comes out as "" in the copy. Strings are immutable, so the copy and the source share no
-        // mutable state.
+        // mutable state. A MAC address is already canonical, so passing it through setDeviceMac
+        // again leaves it as it is.
         DeviceInfo device = new DeviceInfo();
         device.setConnected(this.mIsConnected);
         device.setDeviceId(this.mDeviceId);
@@ -218,4 +259,53 @@
         device.setIsAutoConnectOpen(this.mIsAutoConnectOpen);
         return device;
     }
+
+    /**
+     * Bring a MAC address into canonical form: six two-digit hex octets in upper case, separated by
+     * ':'. Surrounding white space is ignored and '-' is accepted as separator if used throughout. A
+     * value that is not such an address is returned unchanged, and null becomes "".
+     *
+     * @param mac mac address as received
+     * @return canonical mac address
+     */
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return "";
+        }
+        String trimmed = mac.trim();
+        int expectedLength = MAC_OCTET_COUNT * MAC_OCTET_LENGTH + MAC_OCTET_COUNT - 1;
+        if (trimmed.length() != expectedLength) {
+            return mac;
+        }
+        char separator = trimmed.charAt(MAC_OCTET_LENGTH);
+        if (separator != MAC_SEPARATOR && separator != MAC_ALT_SEPARATOR) {
+            return mac;
+        }
+        StringBuilder builder = new StringBuilder(expectedLength);
+        for (int i = 0; i < trimmed.length(); i++) {
+            char current = trimmed.charAt(i);
+            if (i % (MAC_OCTET_LENGTH + 1) == MAC_OCTET_LENGTH) {
+                if (current != separator) {
+                    return mac;
+                }
+                builder.append(MAC_SEPARATOR);
+            } else {
+                if (!isHexDigit(current)) {
+                    return mac;
+                }
+                builder.append(current);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Check for an ASCII hex digit.
+     *
+     * @param ch character to check
+     * @return true if the character is 0-9, a-f or A-F
+     */
+    private static boolean isHexDigit(char ch) {
+        return (ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F');
+    }
 }
